The zip extraction routine is harder to follow than it needs to be, and it leaks streams whenever something goes wrong. The entry loop is a `while (true)` with a manual null check and break. The destination `File` for an entry is built separately in each branch. The per-entry copy code sits in the middle of the loop. If any read or write throws, neither the archive stream nor the current output file is closed. I want the routine simplified so the loop reads plainly and every stream is closed on every path. Results, logging and the skip behaviour must stay exactly as they are today.

Today `uncompress` creates the destination directory and allocates one 16 KiB buffer. It then opens a `ZipInputStream` over a `FileInputStream` and walks the entries in a `while (true)` loop. Each pass calls `getNextEntry`, breaks out when that returns null, and reads the entry name. A directory entry becomes a directory through `FileUtil.mkdirs(new File(destDir, unzipFileName).getPath())`. A file entry is logged, turned into `newFile` with the same `new File(destDir, unzipFileName)` expression, checked against the canonical path of `destDir`, given its parent directories, and then copied through a hand-opened `FileOutputStream`. After the loop, `zis.close()` runs and the method returns true. Any exception lands in the single catch, which prints the stack trace and returns false.

The awkwardness has three parts. First, the loop condition is hidden. The real termination test is `ze == null`, but it is spelled as `while (true)` plus an `if` and a `break`. Second, the path join for an entry is written twice, once per branch, even though both branches want the same `File`. Third, the close calls are only reached on the happy path. `zis.close()` sits after the loop and `fos.close()` sits after the copy loop, so any exception skips them. Suppose `FileOutputStream` fails to open because the target already exists as a directory, or a `read` or `write` fails halfway through an entry. Then the method returns false and leaves the archive's file handle open, and possibly the output file's handle too. Nothing closes them until garbage collection, if it ever does. `JDSWebSiteArchiveManager` checks the boolean and probably goes on to work with or clean up the temporary directory. An output file still held open can make that cleanup unreliable on some platforms.

The fix I want is to tie each stream's lifetime to a block. That means try-with-resources for the `ZipInputStream` in `uncompress`, and again for the `FileOutputStream` around the copy. I prefer this over the other shape the code suggests, which is a `finally` that closes both streams quietly. A quiet close would swallow close failures. Today, an `IOException` from `zis.close()` or `fos.close()` propagates into the catch and turns the result into false. Try-with-resources keeps that exactly. If closing `zis` throws while `return true` is on its way out, the exception still reaches the catch and the method returns false. If the body throws, the close exception is attached as suppressed and the original exception still decides the outcome. The build probably already accepts try-with-resources; with a current toolchain that holds even when it targets older runtimes.

I also want the copy pulled out into a private static `writeEntry(ZipInputStream, File, byte[])` that declares `IOException`. That keeps the loop body to one line per concern: join the path, make the directory or check and write the file. The copy loop moves over unchanged, including the comment about `read` returning -1 at the end of the current entry. The shared buffer is passed in rather than allocated per call, so the existing comment about one buffer being reused for every file entry stays true. The new `IOException` import is needed only for that helper's signature. `closeEntry` moves to just after the output stream closes instead of just before. That ordering has no observable effect, because either failure aborts the extraction anyway.

The loop becomes `while ((ze = zis.getNextEntry()) != null)`, and the `File` is built once before the directory/file split. As a result, `newFile` exists a moment earlier, before `LogManager.d(unzipFileName)` rather than after it. Constructing a `File` has no side effects and entry names from `getNextEntry` are never null, so the logged text and its position relative to the disk work are unchanged. The directory branch now calls `FileUtil.mkdirs(newFile.getPath())`, which is the same string it built before.

The containment check on `newFile.getCanonicalPath()` must stay character for character as it is, and so must its comment and the `continue`. I keep the variable name `newFile` precisely so that line does not change at all. Skipped entries never reach `writeEntry`, so no output stream is opened for them, as before. The header comment still describes the method correctly. Extraction still stops at the first exception, still returns false, and files already written still stay on disk. What changes is only that their streams are closed.

Consider two example runs. Take an archive with entries `img/` and `img/a.png`. Today, and after the change, `img/` becomes a directory and `a.png` is logged, checked, written through the buffer and closed. Then `getNextEntry` returns null, the archive stream closes and the method returns true. The only difference is that the close now comes from the resource block instead of an explicit call.

Now take an archive with `a.txt` followed by `b.txt`, where `destDir/b.txt` already exists as a directory. Today `a.txt` is written and closed. Opening the `FileOutputStream` for `b.txt` then throws `FileNotFoundException`, the catch prints it and the method returns false. The `ZipInputStream` and its `FileInputStream` are never closed. After the change the result is still false and `a.txt` is still on disk. The archive stream is now closed as the try block unwinds. An entry named `../x` is skipped under both versions and extraction continues.

Beyond the helper, nothing else needs to change. The public signature of `uncompress` and its boolean contract are untouched, so the existing caller compiles and behaves the same. The broad `catch (Exception e)` with `printStackTrace` stays as it is.

A test should pin down four things. A normal archive with nested directories and files extracts completely and returns true. An entry that cannot be written returns false and leaves earlier files in place. Entries resolving outside `destDir` are still skipped while later entries are extracted. To show the streams are released on failure, the test can delete the zip file after a failed call. Alternatively, it can wrap a stream to record that `close` was called.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,25 +35,22 @@
         // size.
         byte[] buffer = new byte[16*1024];
 
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipF));
+        // The archive stream is closed when the try block exits, whether extraction finishes or an
+        // exception stops it part way.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipF))) {
+            ZipEntry ze;
 
-            while (true) {
-                //格納されているファイルを探す・・・
-                ZipEntry ze = zis.getNextEntry();
-
-                if (ze == null) {
-                    break;
-                }
-
+            //格納されているファイルを探す・・・
+            while ((ze = zis.getNextEntry()) != null) {
                 String unzipFileName = ze.getName();
 
                 //出力先ディレクトリと解凍ファイルパスを結合
+                File newFile = new File(destDir, unzipFileName);
+
                 if (ze.isDirectory()) {
-                    FileUtil.mkdirs(new File(destDir, unzipFileName).getPath());
+                    FileUtil.mkdirs(newFile.getPath());
                 }else {
                     LogManager.d(unzipFileName);
-                    File newFile = new File(destDir, unzipFileName);
 
                     //解凍先ディレクトリ外を指すエントリは書き込まない
                     if (!newFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
@@ -66,23 +64,13 @@
                     //親ディレクトリがなければ生成
                     FileUtil.mkdirsParent(newFile.getPath());
 
-                    // ZipFileをFileOutputStreamに書き込み
-                    FileOutputStream fos = new FileOutputStream(newFile);
-
-                    int len = 0;
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so this loop copies exactly one file.
-                    while((len = zis.read(buffer, 0, buffer.length)) != -1){
-                        fos.write(buffer, 0, len);
-                    }
-                    zis.closeEntry();
-                    fos.close();
+                    writeEntry(zis, newFile, buffer);
                 }
             }
-            zis.close();
 
             // Reached only after getNextEntry returns null, that is, after every entry has been
-            // processed without an exception.
+            // processed without an exception. A failure while closing zis on the way out still
+            // reaches the catch below.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +78,23 @@
 
         return false;
     }
+
+    /**
+     * 現在のエントリの内容をファイルに書き出す
+     * @param[in]   zis     エントリを読み込み中のZipInputStream
+     * @param[in]   outF    書き出し先のファイル
+     * @param[in]   buffer  コピーに使うバッファ
+     */
+    private static void writeEntry(ZipInputStream zis, File outF, byte[] buffer) throws IOException {
+        // ZipFileをFileOutputStreamに書き込み
+        try (FileOutputStream fos = new FileOutputStream(outF)) {
+            int len = 0;
+            // read returns -1 at the end of the current entry, not the end of the archive,
+            // so this loop copies exactly one file.
+            while((len = zis.read(buffer, 0, buffer.length)) != -1){
+                fos.write(buffer, 0, len);
+            }
+        }
+        zis.closeEntry();
+    }
 }
